The code that builds a coupon row is hard to follow and risky to change. It fetches the same coupon from the list again for every value it shows, and spells out the same five view updates separately for small vouchers, large vouchers and discounts. It also applies the rule for a missing face value in three places. Someone adjusting one coupon style can easily miss another. Please simplify the row building so that each of these things is stated once, with every coupon looking exactly as it does today, including rows that fail partway through.

The weakness sits in getView, which does three jobs in one stretch: it finds the row's child views, decides which style a coupon gets, and writes the values. None of it is wrong as it stands. The trouble is that each job is spelled out at length, so the few lines that really differ between coupon kinds are buried among lines that are the same. I want the differences to stand out and the shared parts to exist once.

The most visible repetition is couponLists.get(position). A coupon with facevalue "30" and discount 0 goes through that lookup seven times: for the name, the end time, the face value, the discount test, the face value twice more for the text, and the receive time. Each one is cheap, so speed is not my reason. A reader has to check that every call uses the same list and the same index, and that check disappears once the row works from a single local coupon.

The second repetition is the three style branches. Each sets a background on tvAmount, a background on layout, and then texts on tvAmount, tvOtherNmae and tvOther, in that order. The two voucher branches differ only in their two drawables; everything else in them is identical. The discount branch differs in all five values but not in what it does with them. That is one operation with five arguments, so I make it a method, bindAmount, and let each branch pass its values.

I put that method on ViewHolder rather than on the adapter. It touches only the holder's views and needs nothing from the coupon beyond finished strings, so the holder is its natural home and the call reads as holder.bindAmount. Passing the whole coupon instead would drag the choice of style into the holder. I prefer to keep the choice in getView, next to the comment that explains it, and have the holder only apply the result.

I considered going further and merging the two voucher branches under one discount test, with the drawables picked by a second condition on 50. It saves one call but nests the decision, and the flat chain matches the worked examples in the comment above it one for one. With each branch reduced to a single call, the remaining similarity between the voucher branches is small and useful, because the two drawable pairs can be compared at a glance.

The missing face value is the third repeated rule. Today fv==null?0:Integer.valueOf(fv) gives the number, and each voucher branch separately turns a null face value into "0" for display. These are the same default in two forms. I apply it once to the text, as amount, and parse the number from that. For a null face value, amount is "0" and facevalue is 0, which are the values the present lines arrive at. For any other value the text passes through unchanged, so the raw string is still what the user reads.

Take facevalue "30" with discount 0. At present facevalue is 30, the first branch matches, the two incloud_50 drawables are set, and the texts become "30", "代金券" and "元". Under the new lines amount is "30", facevalue is 30, the same branch matches, and bindAmount receives those same five values and applies them in the same order. A face value of "50" also stays in the first branch, since the test is still facevalue<=50, and "51" still falls to the second.

Take a null face value with discount 15. The number is 0 both ways, so the first two tests fail and the third matches. The present code builds the text with a StringBuilder from the discount and "%"; I write it as a plain concatenation, which formats the number the same way and gives "15%". The other two texts are "折扣券" and "OFF", and the two zhekou drawables are used as before.

One case must not be tidied by accident. When a coupon has a face value above 0 and a discount above 0, no branch matches and the views keep what they held, as the comment says. With "30" and 15 that is true now and remains true, because I add no final else. It may well be an odd outcome for a reused row, but choosing a style for such coupons is a product decision and does not belong in a change meant to leave every row as it looks today.

Failures partway through matter too, because the method catches any exception, prints it and returns the row as far as it was bound. A face value of "abc" throws at Integer.valueOf in both versions, after the name and the valid time are set and before any amount or background is touched. To keep that ordering I fetch the coupon only after the holder is ready. Had I fetched it at the top, a failing lookup would skip the inflation and return null for a new row, where today the inflated row comes back.

The extra variable view goes away for a related reason. It starts as null and is set to convertView at the end of the try and again in the catch, so by the return it always equals convertView. Returning convertView directly gives the same result on every path: a reused row, a freshly inflated row, a row that fails during binding, and even null if the inflation itself throws on a new row. The comment about returning the row as far as it was bound therefore stays accurate.

Finding the child views moves into a ViewHolder constructor that takes the row. The inflated view is still assigned to convertView before the holder is built, and the tag is still set afterwards, so a failed lookup leaves the same state behind as now. With the views assigned in the constructor, the seven fields can be final. That states what reuse relies on: a holder belongs to one row for its whole life, and only the contents of the views change.

The new-coupon image is a smaller instance of the same pattern, with two calls that differ only in View.GONE and View.VISIBLE. One call with a conditional says it more directly. The comparison remains strictly greater than 1000*60*60*24, so a coupon received exactly 86,400,000 milliseconds ago still shows the image, and one millisecond more hides it. The order of the subtraction and the scaling of the receive time to milliseconds are untouched.

The message details screen opens this one by its class with no extras, and nothing about that changes, since all of this sits inside the row code. Tests worth having would bind rows for "30", "50", "51" and null with discount 0, null with discount 15, "30" with discount 15 on a reused row, and "abc", and check the texts and backgrounds in each. I am assuming the coupon's getters are plain accessors, as their names suggest; that is probably so, and then calling them fewer times has no effect.

@@ -256,78 +256,55 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// If binding throws, the exception is printed and the row is returned as far as it was bound.
-			View view=null;
 			try {
 				ViewHolder holder;
 				// A new row is inflated only when there is no view to reuse. A reused view keeps
 				// its ViewHolder in the tag, which avoids repeated findViewById calls.
 				if(convertView==null){
 					convertView = inflater.inflate(R.layout.account_coupon_item, null);
-					holder=new ViewHolder();
-					holder.tvName=(TextView) convertView.findViewById(R.id.coupon_main_tv_name);
-					holder.tvValidTime=(TextView) convertView.findViewById(R.id.coupon_main_tv_valid_time);
-					holder.tvAmount =  (TextView) convertView.findViewById(R.id.coupon_main_tv_amount);
-					holder.tvOther=(TextView) convertView.findViewById(R.id.coupon_main_tv_other);
-					holder.tvOtherNmae=(TextView) convertView.findViewById(R.id.coupon_main_tv_other_name);
-					holder.layout=(LinearLayout) convertView.findViewById(R.id.coupon_main_layout);
-					holder.image=(ImageView) convertView.findViewById(R.id.coupon_main_image_new);
+					holder=new ViewHolder(convertView);
 					convertView.setTag(holder);
 				}else{
 				holder=(ViewHolder)convertView.getTag();
 				}
-				holder.tvName.setText(couponLists.get(position).getName());
+				CouponEntry coupon=couponLists.get(position);
+				holder.tvName.setText(coupon.getName());
 				// end_time is in seconds and is scaled to milliseconds as a long before
 				// formatting, so the multiplication cannot overflow an int.
-				holder.tvValidTime.setText(DateUtil.secondToDate(couponLists.get(position).getEnd_time()*1000L));
+				holder.tvValidTime.setText(DateUtil.secondToDate(coupon.getEnd_time()*1000L));
 				// A null facevalue counts as 0; a non-numeric facevalue throws here, and the rest
 				// of the row is not bound.
-				String fv=couponLists.get(position).getFacevalue();
-				int facevalue=fv==null?0:Integer.valueOf(fv);
+				String amount=coupon.getFacevalue()==null?"0":coupon.getFacevalue();
+				int facevalue=Integer.valueOf(amount);
 				// The amount and background are chosen by value and discount. For example,
 				// facevalue 30 with discount 0 gives the small voucher style, 80 with discount 0
 				// gives the large one, and 0 with discount 15 shows "15%" and "OFF". When
 				// facevalue is above 0 and discount is also above 0, no branch matches, and these
 				// views keep whatever they already held.
-				if (facevalue<=50&& couponLists.get(position).getDiscount()==0) {
-					holder.tvAmount.setBackgroundResource(R.drawable.coupon_main_amount_incloud_50);
-					holder.layout.setBackgroundResource(R.drawable.coupon_main_bg_incloud_50);
-					holder.tvAmount.setText(couponLists.get(position).getFacevalue()==null?"0":couponLists.get(position).getFacevalue());
-					holder.tvOtherNmae.setText("代金券");
-					holder.tvOther.setText("元");
-				}else if (facevalue>50&& couponLists.get(position).getDiscount()==0) {
-					holder.tvAmount.setBackgroundResource(R.drawable.coupon_main_amount);
-					holder.layout.setBackgroundResource(R.drawable.coupon_main_bg);
-					holder.tvAmount.setText(couponLists.get(position).getFacevalue()==null?"0":couponLists.get(position).getFacevalue());
-					holder.tvOtherNmae.setText("代金券");
-					holder.tvOther.setText("元");
-				}else if (facevalue==0&& couponLists.get(position).getDiscount()>0) {
-					holder.tvAmount.setBackgroundResource(R.drawable.coupon_main_amount_zhekou);
-					holder.layout.setBackgroundResource(R.drawable.coupon_main_bg_zhekou);
-					holder.tvAmount.setText(new StringBuilder().append(couponLists.get(position).getDiscount()).append("%").toString());
-					holder.tvOtherNmae.setText("折扣券");
-					holder.tvOther.setText("OFF");
+				if (facevalue<=50&& coupon.getDiscount()==0) {
+					holder.bindAmount(R.drawable.coupon_main_amount_incloud_50,
+							R.drawable.coupon_main_bg_incloud_50, amount, "代金券", "元");
+				}else if (facevalue>50&& coupon.getDiscount()==0) {
+					holder.bindAmount(R.drawable.coupon_main_amount,
+							R.drawable.coupon_main_bg, amount, "代金券", "元");
+				}else if (facevalue==0&& coupon.getDiscount()>0) {
+					holder.bindAmount(R.drawable.coupon_main_amount_zhekou,
+							R.drawable.coupon_main_bg_zhekou, coupon.getDiscount()+"%", "折扣券", "OFF");
 				}
 				
 				
 				long currentTime=DateUtil.getTimeStemp2(DateUtil.getCurData2());//获取当时的时间戳
-				long time=couponLists.get(position).getReceive_time();//获取领取的时间戳
+				long time=coupon.getReceive_time();//获取领取的时间戳
 				// receive_time is in seconds, so it is multiplied by 1000 to compare it with
 				// currentTime.
 				long between=currentTime-time*1000;
 				// 1000*60*60*24 is 86,400,000, one day in milliseconds. The new-coupon image shows
 				// only for coupons received within the last day.
-				if (between>1000*60*60*24) {
-					holder.image.setVisibility(View.GONE);
-				}else {
-					holder.image.setVisibility(View.VISIBLE);
-				}
-				
-				view=convertView;
+				holder.image.setVisibility(between>1000*60*60*24?View.GONE:View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				view=convertView;
 			}
-			return view;
+			return convertView;
 		}
 
 	}
@@ -335,12 +312,38 @@
 	 * Holds a row's child views so that a reused row can be rebound without looking them up again.
 	 */
 	private class ViewHolder{
-		private TextView tvName;
-		private TextView tvValidTime;
-		private TextView tvAmount;
-		private TextView tvOther;
-		private TextView tvOtherNmae;
-		private LinearLayout layout;
-		private ImageView image;
+		private final TextView tvName;
+		private final TextView tvValidTime;
+		private final TextView tvAmount;
+		private final TextView tvOther;
+		private final TextView tvOtherNmae;
+		private final LinearLayout layout;
+		private final ImageView image;
+
+		/**
+		 * Looks up the child views of a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			tvName=(TextView) row.findViewById(R.id.coupon_main_tv_name);
+			tvValidTime=(TextView) row.findViewById(R.id.coupon_main_tv_valid_time);
+			tvAmount=(TextView) row.findViewById(R.id.coupon_main_tv_amount);
+			tvOther=(TextView) row.findViewById(R.id.coupon_main_tv_other);
+			tvOtherNmae=(TextView) row.findViewById(R.id.coupon_main_tv_other_name);
+			layout=(LinearLayout) row.findViewById(R.id.coupon_main_layout);
+			image=(ImageView) row.findViewById(R.id.coupon_main_image_new);
+		}
+
+		/**
+		 * Applies one coupon style: the two backgrounds, the amount, and the two texts that go
+		 * with the amount.
+		 */
+		void bindAmount(int amountBackground, int layoutBackground, String amount,
+				String otherName, String other) {
+			tvAmount.setBackgroundResource(amountBackground);
+			layout.setBackgroundResource(layoutBackground);
+			tvAmount.setText(amount);
+			tvOtherNmae.setText(otherName);
+			tvOther.setText(other);
+		}
 	}
 }
